Tapping next on the start screen opens a "Loading" dialog that cannot be cancelled. It then waits for the interstitial ad with no time limit. If the ad request never answers, the user is stuck on the spinner.

A second tap while the ad loads starts another dialog and another ad request. That can show two ads and open the nickname screen twice. Nothing is cleaned up if the screen is destroyed mid-load.

The start screen should move on to the nickname screen after a few seconds even without the ad. It should react only to the first tap and leave no dialog or late callback behind.

Today `ToNickNameActivity` builds everything inside the click handler. It shows an indeterminate `ProgressDialog` through `ProgressDialog.show(this, "Loading", "Please, wait...", true)`, creates a local final `InterstitialAd` and attaches an anonymous `AdListener`. There are three exits. `onAdLoaded` dismisses the dialog and shows the ad. `onAdFailedToLoad` dismisses the dialog, then finishes and starts `NickNameActivity`. `onAdClosed` finishes and starts `NickNameActivity`. Whether the user ever leaves the screen therefore depends entirely on the ad SDK calling one of those methods.

The first weakness is that this dependency has no bound. The dialog is created without a cancel listener and with the four-argument `show`, so it is not cancellable by the user. If the request hangs, for example on a slow or captive network, the spinner stays up indefinitely. The only thing the app does on this screen is lead to the nickname screen, and it can never get there.

The second weakness is repeated taps. Nothing records that a request is already running. Two quick taps create two dialogs, two `InterstitialAd` objects and two listeners. If both ads load, both are shown. Each close runs its own `finish()` and `startActivity(i)`, so `NickNameActivity` can be started twice. If one ad fails and the other succeeds, the user is sent on by the failure while a second ad pops up on top of the next screen.

The third weakness is lifetime. The dialog and listener are tied to this activity instance, but there is no `onDestroy` here. If the activity is destroyed while the ad is loading, the dialog can leak its window. A late `onAdLoaded` would then call `show()` for a screen that no longer exists. A late failure would call `finish()` and `startActivity` on a dead instance and start the nickname screen from behind whatever replaced it.

I want one small state machine owned by the activity rather than by the click handler. The dialog and the interstitial become fields, so that `onDestroy` and the timeout can reach them. Two booleans carry the state. `adRequested` is set by the first tap and makes later taps return immediately. `flowEnded` is set once the screen has moved on or has been destroyed, and every callback checks it before acting.

All three navigation paths funnel into one private method, `goToNickNameActivity`. It returns early if `flowEnded` is already true, sets the flag, removes the pending timeout and then does exactly what the old listeners did: it builds the `Intent` for `NickNameActivity`, calls `finish()` and calls `startActivity(i)` in that order. Keeping that order matters, because the old code finished before starting in both places and I do not want to change what the back stack looks like.

For the time limit I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed` for `AD_LOAD_TIMEOUT_MS`, set to 5000 ms. The runnable dismisses the dialog and calls `goToNickNameActivity`. I post it right after the dialog appears, before the interstitial is even created, so the limit covers the whole wait the user sees. I build the `Handler` from `Looper.getMainLooper()` instead of the no-argument constructor, so it does not depend on the thread that happens to construct the activity. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

I considered a cancellable dialog with a cancel listener that navigates instead. That puts the burden on the user to guess that backing out is the way forward, and it still leaves repeated taps and late callbacks unhandled. A fixed time limit fixes the stuck state without user action. The flags cover the rest.

The callbacks change as follows. `onAdLoaded` first removes the timeout. Only if `flowEnded` is still false does it dismiss the dialog and call `interstitialAd.show()`; `super.onAdLoaded()` still runs last. `onAdFailedToLoad` removes the timeout, dismisses the dialog, calls super and then `goToNickNameActivity`. `onAdClosed` calls `goToNickNameActivity` and then super. Dismissing goes through a `dismissProgress` helper. It only dismisses a dialog that is non-null and still showing, then clears the field, so the timeout, the failure path and `onDestroy` can all call it safely in any order.

Two timelines show the difference. The user taps at t=0 and the request never answers. Today the spinner is still there at t=5000 ms and at every later time. With the new lines, at t=5000 ms `adTimeout` runs, the dialog goes away and `NickNameActivity` starts once. If the ad then loads at t=7000 ms, `onAdLoaded` sees `flowEnded` true and does not call `show()`, so no ad appears over the nickname screen. In the normal case the ad loads at t=2000 ms. The timeout is removed, the dialog is dismissed and the ad shows. When the user closes it, `onAdClosed` leads to exactly one start of `NickNameActivity`, as it does today.

A double tap gives the second contrast. Today a second tap at t=300 ms creates a second dialog and a second request. With the new lines the second call sees `adRequested` true and returns before touching anything. Only one dialog, one request and one timeout exist.

`onDestroy` removes the pending timeout, sets `flowEnded`, dismisses the dialog through the helper and then calls `super.onDestroy()`. Setting `flowEnded` there means a late callback against a destroyed instance neither shows an ad nor starts another screen. When the activity is recreated, for instance after rotation, the new instance has fresh flags, so the user can tap again. When the screen is destroyed because `goToNickNameActivity` finished it, the flag is already set and the extra work is harmless. An ad closed after the flow ended is also harmless, because `goToNickNameActivity` returns early.

Callers elsewhere are unaffected. `AdjustViews`, `font`, `textSize` and `oneFifthWidth` keep their names and behaviour. `ToNickNameActivity(View)` keeps its public signature, which matters because it is probably wired as the button's click handler in the layout. The new fields are private, and the timeout constant is private static. The method's doc comment currently claims it is the same flow as the handler in `NickNameActivity`. That stops being true, so I rewrite it to describe the time limit, the ad not being shown once it is too late, and the single-tap rule. I also extend the class header comment, which only says the method shows an interstitial before moving on.

A Robolectric test should pin this down. It should build the activity and call `ToNickNameActivity` with the next button. It should then advance the main looper by 5000 ms without any ad callback, and assert that the next started intent targets `NickNameActivity` and that the activity is finishing. A second test should call the handler twice and check that only one dialog is showing. A third should destroy the activity mid-load, advance past the limit, and assert that no further activity is started. The ad SDK under Robolectric probably never calls back, so the timeout path is the one the tests exercise naturally.

@@ -3,7 +3,8 @@
  * from the screen height and styles its prompt and next button. The public static font, textSize
  * and oneFifthWidth are shared state that the other activities read. AdjustViews is the common
  * layout helper they call with their own text views and button. ToNickNameActivity shows an
- * interstitial ad before moving to NickNameActivity.
+ * interstitial ad before moving to NickNameActivity, and moves on without the ad when it has not
+ * loaded within AD_LOAD_TIMEOUT_MS.
  */
 package com.miraro.scin.free;
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,28 @@
 	public static int oneFifthWidth;
 
 	private AdView adView;
+
+	/**
+	 * How long ToNickNameActivity waits for the interstitial before it moves on without it.
+	 */
+	private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private ProgressDialog progressDialog;
+	private InterstitialAd interstitialAd;
+	/** Set by the first tap on the next button, so later taps start no second ad request. */
+	private boolean adRequested;
+	/** Set once the screen has moved on or been destroyed, so no later callback acts on it. */
+	private boolean flowEnded;
+
+	/** Ends the wait for the interstitial once AD_LOAD_TIMEOUT_MS has passed. */
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			goToNickNameActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +99,15 @@
 		AdjustViews(this, txtsToAdjust, findViewById(R.id.btn_next));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending time limit, a shown dialog or a late ad callback must not outlive the screen.
+		handler.removeCallbacks(adTimeout);
+		flowEnded = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Returns a half-size copy of a drawable, so 200x80 becomes 100x40. The cast requires a
 	 * BitmapDrawable.
@@ -87,42 +121,73 @@
 	
 	
 	/**
-	 * Same flow as NickNameActivity's handler. A progress dialog shows while the interstitial
-	 * loads, and the screen then finishes and starts NickNameActivity after the ad is closed or
-	 * when loading fails.
+	 * A progress dialog shows while the interstitial loads, and the screen then finishes and
+	 * starts NickNameActivity after the ad is closed, when loading fails, or when the ad has not
+	 * loaded within AD_LOAD_TIMEOUT_MS; an ad that loads after that is not shown. Only the first
+	 * tap starts a request; later taps are ignored.
 	 */
 	public void ToNickNameActivity(View v) {
-		final ProgressDialog progressDialog = ProgressDialog.show(this,
+		if (adRequested || flowEnded)
+			return;
+		adRequested = true;
+
+		progressDialog = ProgressDialog.show(this,
 				"Loading", "Please, wait...", true);
+		// Moves on without the ad if neither load callback arrives in time.
+		handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
 		
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
+		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.admob_inter_id));
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				Intent i = new Intent(StartActivity.this,
-						NickNameActivity.class);
-				finish();
-				startActivity(i);
+				goToNickNameActivity();
 				super.onAdClosed();
 			}	
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				progressDialog.dismiss();
+				handler.removeCallbacks(adTimeout);
+				dismissProgress();
 				super.onAdFailedToLoad(errorCode);
-				Intent i = new Intent(StartActivity.this,
-						NickNameActivity.class);
-				finish();
-				startActivity(i);
+				goToNickNameActivity();
 			}		
 			@Override
 			public void onAdLoaded() {
-				progressDialog.dismiss();
-				interstitialAd.show();
+				handler.removeCallbacks(adTimeout);
+				// Once the time limit has passed or the screen is gone, the ad is not shown.
+				if (!flowEnded) {
+					dismissProgress();
+					interstitialAd.show();
+				}
 				super.onAdLoaded();
 			}
 		});
 		interstitialAd.loadAd(new AdRequest.Builder().build());		
+	}
+
+
+	/**
+	 * Finishes this screen and starts NickNameActivity at most once, whichever of the closed ad,
+	 * the failed load or the time limit comes first.
+	 */
+	private void goToNickNameActivity() {
+		if (flowEnded)
+			return;
+		flowEnded = true;
+		handler.removeCallbacks(adTimeout);
+		Intent i = new Intent(StartActivity.this,
+				NickNameActivity.class);
+		finish();
+		startActivity(i);
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is still on screen; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 
